The collection screen gives the user no sign that anything went wrong. If the server refuses the list request, nothing happens. If it refuses the request that removes an item, nothing happens either, so tapping the star just looks broken. A response body that cannot be parsed is worse: it probably takes the whole screen down instead of leaving the current list in place.

When a request fails, the list already on screen should stay as it is, and the user should see a short message, using the server's own reason when it gives one.

Two network calls drive this screen. `myCollection` posts the token and the current `type` and waits for a response. If `resultCode` is 0, it parses `data` as a JSON object, takes the `collects` string, turns it into `beanList` and calls `initList`. For any other code it does nothing at all. The comment there says so directly: any other code leaves the current list and adapter as they are. That is the right thing for the list. But the user cannot tell a failed refresh from a collection that simply has not changed. `cancleCollection` behaves the same way. On code 0 it resets `type` and fetches again. On any other code it returns silently, so the star the user tapped is still there and nothing says why.

The parsing path is the more serious gap. `JSON.parseObject(data)` and `JSON.parseArray(string, CollectionBean.class)` throw fastjson's `JSONException` on malformed text, and nothing catches it inside `success`. That callback most likely runs on the main thread, since it goes straight on to touch the adapter. If so, an uncaught exception there crashes the activity. There is also a quieter case. When `data` is null, fastjson's `parseObject` probably returns null rather than throwing, and `object.getString("collects")` then fails with a NullPointerException.

I want both failure kinds to keep the present list and adapter untouched, and to tell the user. The list rule already holds for a non-zero code, so that branch only needs a message. For parsing, I keep the parsed list in a local variable and assign `beanList` only once parsing has fully succeeded. If I assigned `beanList` directly inside the try block and `parseArray` threw half-way, the field would already be untouched. Still, a local makes the rule plain: the field changes only on a complete success. The catch block shows a message and returns before `initList` runs, so the adapter on screen survives as well.

For a null body under code 0, I read it the same way the code already reads a missing or empty `collects`: as an empty list. The server reported success, so treating that as an error and keeping stale rows would be odd. Falling into the existing "missing collects" rule is consistent. The null object feeds a null string into the same `TextUtils.isEmpty` test that is already there.

The message itself has to come from somewhere. The callback receives `result` next to `resultCode` and `data`. With a zero/non-zero code and a separate data payload, `result` is probably the server's human-readable message. When that text is non-empty, it is the best thing to show, because it can say things like an expired token that the client cannot know. When it is empty, I fall back to a short fixed sentence. For refusals, that sentence carries the result code in brackets, so two different refusals can still be told apart.

I use `Toast` for the message. It is in `android.widget`, which the file already imports from heavily. The app localises its visible text through string resources such as `R.string.COMMON_AUDIO`. Adding new resources would mean touching resource files for every language, so the fallback sentences are literals for now. The server's `result`, which is the main message, is shown as it comes. Moving the fallbacks into resources later would only change the arguments at the call sites.

Three call sites need a message, so I put the choice between server text and fallback in one small private method, placed just before `onResume`. It also returns early when `isFinishing()` is true. A response that arrives after the user pressed back should not pop a toast over whatever screen is now showing. The method is private and only changes what the user sees on failure. Nothing another class calls changes: `MyCollectionActivity` is still started the same way, and its class identity is unchanged.

On the removal side, the refusal branch in `cancleCollection` gets the message "Could not remove this item from your collection" plus the code, or the server's text. In that case `type` is not reset and no refetch runs. That matches today. A refetch would show the same rows anyway, and it would be a second request for nothing.

Removal has one more failure that needs no network at all. The row passes `item.getId()` straight into the request as `aimsId`. If an item comes back from the list without an id, today the request goes out with an empty or null `aimsId`, and the server can only refuse it. I stop that before the request is built and say that the item cannot be removed. The wording is different from the refusal message, so the two cases stay apart.

Some examples. Suppose the list request returns code 1 with `result` "token invalid". Today `success` runs, the `if` is false, and the user keeps the old rows with no hint. With the change, the rows stay and a toast reads "token invalid". If the same refusal has an empty `result`, the toast reads "Could not load your collection (1)". Suppose code 0 comes with a body that is an HTML error page. Today `parseObject` throws out of `success`. Afterwards the toast reads "Could not read your collection", and `beanList` and the adapter are what they were before the call. Code 0 with `data` null becomes an empty list, where today it ends in a NullPointerException.

Some things stay deliberately as they are. The success path is unchanged, including the comment about `initList` reading `type` when the response arrives and about a new fetch showing the full list. The search watcher keeps reading `beanList`, and since a failure no longer replaces it, filtering after a failed refresh keeps working on the last good list. The request maps, endpoints and parameter names are not touched, so nothing the server relies on changes. The comments describing failure behaviour must now say that a message is shown: the class header, the `myCollection` doc, the "only code 0" comment and the `cancleCollection` doc all get that sentence.

There is one side effect to accept. The first load is probably requested from both `initData` and `onResume`. If the server is refusing everything, the user may see the same toast twice on opening the screen. Suppressing duplicates would need request tracking, which is more than this change is about. Two short toasts with the same text are harmless.

A test should pin down the points where the behaviour changes. A code-0 response whose body is not JSON must leave the previous `beanList` instance in place, without throwing. A non-zero response must leave `beanList` and the adapter unchanged. A code-0 response with null data must yield an empty list. Calling `cancleCollection` with an empty id must send no request. The message choice can be checked separately: empty `result` gives the fallback, non-empty `result` gives the server's text.

I only catch `JSONException` and not a broad `Exception`. The failure I am guarding against is a body that fastjson cannot read. A bug in `initList` or in the adapter should still surface loudly instead of being dressed up as a network problem. That is also why `initList` stays outside the try block.

@@ -5,6 +5,8 @@
  * watcher filters on the Chinese name field that matches that type. beanList holds the most
  * recently fetched result, and search results are derived from it without replacing it. Tapping
  * the star on an audio row removes that item from the collection and fetches the audio list again.
+ * When the server refuses either request, or sends a body that cannot be read, the list on screen
+ * stays as it is and a short message tells the user what went wrong.
  */
 package com.talnetec.book.activity;
 
@@ -20,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnetec.book.R;
 import com.talnetec.book.base.BaseActivity;
@@ -194,7 +198,8 @@
 
     /**
      * Fetches the collection for the current type. Each successful call replaces beanList and
-     * rebuilds the adapter; an empty "collects" gives an empty list.
+     * rebuilds the adapter; an empty "collects" gives an empty list. A refused request or a body
+     * that cannot be parsed keeps beanList and the adapter as they are and tells the user.
      */
     private void myCollection(){
         Map<String,Object> map =new HashMap<>();
@@ -205,18 +210,29 @@
             @Override
             public void success(int resultCode, String result, String data) {
                 // Only code 0 replaces the list; any other code leaves the current list and
-                // adapter as they are.
-                if(resultCode==0){
+                // adapter as they are and shows the server's reason instead.
+                if(resultCode!=0){
+                    showRequestError(result,"Could not load your collection ("+resultCode+")");
+                    return;
+                }
+                List<CollectionBean> fetched;
+                try {
                     JSONObject object=JSON.parseObject(data);
-                    String string = object.getString("collects");
+                    // No body at all is read like a missing collects value.
+                    String string = object==null ? null : object.getString("collects");
                     // A missing or empty collects value becomes an empty list instead of being
                     // parsed.
-                    beanList= TextUtils.isEmpty(string) ? new ArrayList<>() : JSON.parseArray(string,CollectionBean.class);
-                    // initList reads type when the response arrives, so the layout follows the tab
-                    // selected at that moment. A new fetch shows the full list even if the search
-                    // box still holds text.
-                    initList();
-                }
+                    fetched= TextUtils.isEmpty(string) ? new ArrayList<>() : JSON.parseArray(string,CollectionBean.class);
+                } catch (JSONException e){
+                    // A malformed body must not clear or replace the list already on screen.
+                    showRequestError(null,"Could not read your collection");
+                    return;
+                }
+                beanList=fetched;
+                // initList reads type when the response arrives, so the layout follows the tab
+                // selected at that moment. A new fetch shows the full list even if the search
+                // box still holds text.
+                initList();
             }
         });
     }
@@ -307,9 +323,14 @@
 
     /**
      * Sends the item id as aimsId, with aimsType and type both fixed at 0. On success it sets type
-     * back to 0 and refetches, whatever tab is showing.
+     * back to 0 and refetches, whatever tab is showing. An item without an id is not sent, and a
+     * refused request leaves the list as it is and tells the user the item is still collected.
      */
     private void cancleCollection(String id){
+        if (TextUtils.isEmpty(id)){
+            showRequestError(null,"This item cannot be removed from your collection");
+            return;
+        }
         Map<String,Object> map =new HashMap<>();
         map.put("token",ShareData.getStrData("token"));
         map.put("aimsId",id);
@@ -323,13 +344,28 @@
                     //刷新数据
                     type=0;
                     myCollection();
-                }
-
-            }
-        });
-
-    }
-
+                }else{
+                    // The item is still collected; say so rather than leaving the star tap
+                    // without any visible effect.
+                    showRequestError(result,"Could not remove this item from your collection ("+resultCode+")");
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells the user that a collection request failed, with the server's own text when there is
+     * one and the given fallback otherwise. Nothing is shown once the screen is finishing.
+     */
+    private void showRequestError(String message, String fallback){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(MyCollectionActivity.this,TextUtils.isEmpty(message) ? fallback : message,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
